Refresh rates in remote config are stored as whole seconds, and a rate of 0 leaves no pause between refreshes. Today, nothing but a comment protects callers from that. getLong falls back to 0 unless the caller passes something else, and subscribeToLong accepts no fallback at all, so a screen that observes a rate can end up refreshing without a break. Callers should be able to both read and observe a refresh rate as a Duration that is always positive, using a fallback of their choice whenever the configured rate is zero or negative. Existing calls must keep working unchanged.

The two refresh-rate keys, TICKER_API_REFRESH_RATE_IN_SECONDS and SWAPS_REFRESH_RATE_IN_SECONDS, hold a plain number of seconds. The comment on Keys tells the caller to turn 30 into 30.seconds and to give getLong a nonzero default, because a rate of 0 leaves no pause between refreshes. So the hazard is already known, but the interface leaves each caller to remember both steps.

The signatures work against that advice. getLong declares its default as 0L, so a caller who simply omits the argument gets exactly the value the comment warns about. subscribeToLong takes only a key and returns Flow<Long>, so a caller who observes a rate cannot follow the advice at all. The interface comment even says that only getLong accepts a fallback.

A nonzero default is also a weaker guard than it looks. By its name and comment, the default covers a missing value, and I expect implementations to treat it that way. If someone sets the rate to 0 or to a negative number in the backend, getLong probably returns that number regardless of the default. What a refresh loop needs is a check on the value that comes back, not only a substitute for an absent one.

I therefore add two members that express the rule directly: getRefreshRate for a single read and subscribeToRefreshRate for observation. Both take a key and a Duration fallback, and both share one small private conversion, which returns the number as seconds when it is above 0 and the fallback otherwise. Returning Duration also removes the unit conversion that the Keys comment currently asks callers to do by hand.

I considered adding a default parameter to subscribeToLong instead. It is an abstract member, so every implementation would need a new signature, and a stored 0 would still pass straight through. Changing the 0L in getLong is no better, since it applies to every long key and no single number suits them all. The new members have bodies built on getLong and subscribeToLong, so existing implementations of the interface need no new overrides.

Take a ticker rate that arrives as 0, with a fallback of 15.seconds. Today subscribeToLong emits 0, and a caller who converts it as the comment says waits for 0 seconds. With subscribeToRefreshRate the same emission becomes 15 seconds. A stored 30 still gives 30 seconds through either route, so a sensible configuration behaves as before. A stored -5 becomes 15 seconds as well, because the comparison is strictly greater than 0.

In getRefreshRate I call getLong with its own 0L default rather than passing the fallback in whole seconds. Passing default.inWholeSeconds would turn a fallback of 1500 milliseconds into 1 second when the key has no value. Letting the missing value come back as 0 sends it through the same conversion as a stored 0, and the caller receives the full 1500 milliseconds. This relies on getLong returning its default for a missing key, which is what the parameter is for.

The fallback itself has to be positive, or the promise about the result is empty. Both members check this with require and throw IllegalArgumentException otherwise. In subscribeToRefreshRate the check runs when the function is called, not when the flow is collected, so a wrong constant fails at the line that contains it. I do not give the fallback a default value, because the right pause depends on which API is being refreshed and I have no basis for choosing a number here.

The observed flow also needs care with repeats. Once 0 and -5 both map to the fallback, two different raw values can produce the same Duration one after the other. A collector that restarts its refresh loop on each emission would then restart for nothing, so I apply distinctUntilChanged after the mapping. It has to come after, since comparing the raw numbers would treat 0 and -5 as a change. The operators come from kotlinx.coroutines.flow, the package that already supplies Flow.

Four comments need to follow. The interface comment can no longer claim that getLong is the only member with a fallback, and it should say why subscribeToLong is a poor fit for rates. The Keys comment should point to the new members instead of recommending a nonzero default, and the comments on the two refresh-rate keys should do the same. The key strings stay as they are, since they have to match the remote side. The callers I know of read strings and booleans or call updateFromRemote, so none of them is affected; any code that reads a rate through getLong or subscribeToLong still has to be moved over to benefit.

A test can use a small fake that implements the abstract members from a map and a flow. It should pin down that 30 gives 30.seconds, that 0, -5 and a missing key give the fallback, and that a fallback of 1500 milliseconds survives intact. For the flow, emitting 0, -5, 30, 30 with a 15-second fallback should yield exactly 15 seconds and then 30 seconds. A fallback of Duration.ZERO should make both members throw, and for the subscribing one that should happen without any collection.

@@ -3,11 +3,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The get methods return the current value at once. The subscribe methods report values over time.
- * updateFromRemote fetches new values, and its result tells callers whether anything changed. Only
- * getLong lets the caller pass a fallback.
+ * updateFromRemote fetches new values, and its result tells callers whether anything changed.
+ *
+ * Only getLong, getRefreshRate and subscribeToRefreshRate let the caller pass a fallback.
+ * subscribeToLong reports a rate of 0 as it is, so observe refresh rates with
+ * subscribeToRefreshRate instead.
  */
 interface RemoteConfigManager {
     /**
@@ -33,6 +38,20 @@
     fun getLong(key: String, default: Long = 0L): Long
 
     /**
+     * Get a refresh rate from remote config as the pause between two refreshes. A rate of 0 or less
+     * would leave no pause, so the default takes its place.
+     * @param key The key of the refresh rate to get, which must hold whole seconds
+     * @param default The pause to use when there is no positive rate. It must be positive itself.
+     * @return The refresh rate from remote config, which is always positive
+     * @throws IllegalArgumentException if the default is not positive
+     */
+    fun getRefreshRate(key: String, default: Duration): Duration {
+        require(default > Duration.ZERO) { "The default refresh rate must be positive" }
+        // A missing value comes back as 0 here, so it is replaced like any other unusable rate.
+        return getLong(key).toRefreshRate(default)
+    }
+
+    /**
      * Observe a string value from remote config
      * @param key The key of the value to get
      * @return A flow of the string values from remote config
@@ -49,6 +68,27 @@
     fun subscribeToLong(
         key: String,
     ): Flow<Long>
+
+    /**
+     * Observe a refresh rate from remote config as the pause between two refreshes. A rate of 0 or
+     * less is replaced by the default, and a rate equal to the previous one is not reported again.
+     * @param key The key of the refresh rate to get, which must hold whole seconds
+     * @param default The pause to use when there is no positive rate. It must be positive itself.
+     * @return A flow of the refresh rates from remote config, which are always positive
+     * @throws IllegalArgumentException if the default is not positive
+     */
+    fun subscribeToRefreshRate(
+        key: String,
+        default: Duration,
+    ): Flow<Duration> {
+        require(default > Duration.ZERO) { "The default refresh rate must be positive" }
+        return subscribeToLong(key)
+            .map { rate -> rate.toRefreshRate(default) }
+            .distinctUntilChanged()
+    }
+
+    private fun Long.toRefreshRate(default: Duration): Duration =
+        if (this > 0L) this.seconds else default
 
     /**
      * Observe a boolean value from remote config
@@ -71,8 +111,9 @@
 
     /**
      * Each value must match the remote key exactly. The two refresh-rate keys hold whole seconds,
-     * so 30 should become 30.seconds. Give getLong a nonzero default for them, since a rate of 0
-     * would leave no pause between refreshes.
+     * so 30 should become 30.seconds. Read them with getRefreshRate or subscribeToRefreshRate, which
+     * do that conversion and never return a rate of 0, since that would leave no pause between
+     * refreshes.
      */
     object Keys {
         /** Menu configuration */
@@ -84,10 +125,16 @@
         /** Controls whether the swaps banner is visible */
         const val SWAPS_BANNER_ENABLED = "swaps_banner_enabled"
 
-        /** Controls the refresh rate of the ticker API in seconds */
+        /**
+         * Controls the refresh rate of the ticker API in seconds.
+         * Use with getRefreshRate or subscribeToRefreshRate.
+         */
         const val TICKER_API_REFRESH_RATE_IN_SECONDS = "ticker_api_refresh_rate_in_seconds"
 
-        /** Controls the refresh rate of the swaps API in seconds */
+        /**
+         * Controls the refresh rate of the swaps API in seconds.
+         * Use with getRefreshRate or subscribeToRefreshRate.
+         */
         const val SWAPS_REFRESH_RATE_IN_SECONDS = "swaps_refresh_rate_in_seconds"
 
         /** Allowed swap providers */
